In the group-buy order list, pull-up loading never learns that it has reached the last page. After all of a tab's contracts are shown, every further pull-up still sends a request for the next page. The server's total stays above zero, so no message appears, and the page number keeps climbing with each empty reply. The list should recognise when every row the server counts is on screen. From then on, the footer should show its no-more-data state and stop asking, until the next pull-down refresh starts over from the first page.

Today loadMoreData raises page by one, sets refreshType to 1 and calls queryContractPageByABulk. The onSuccess callback reads "total" from the response. The only end-of-data handling sits in the total == 0 branch: an empty list shows lltNoData, and a non-empty list shows the "没有更多数据了" toast. Any non-zero total goes to the else branch. That branch parses "list", appends whatever arrives and then calls finishLoadMore. Nothing compares the rows on screen with total, and nothing undoes the page increment when a page brings back nothing. The only rollback is in onError.

Suppose a tab has total 23 and size 10. Pages 1 to 3 load 10, 10 and 3 rows. A fourth pull-up asks for page 4. The server most likely answers with total 23 and an empty list, so the else branch runs, adds nothing and calls finishLoadMore. page now sits at 4, and the next pull-up asks for 5, then 6, and so on. The user gets a spinner and no explanation. If total is exactly 20, the same thing starts one request earlier. The cause is that the callback uses total only to tell "nothing at all" apart from "something", and never to tell "more" apart from "done".

SmartRefreshLayout already has a no-more-data footer state, and the file already uses this library for finishRefresh and finishLoadMore. With finishLoadMoreWithNoMoreData, the footer shows its end text and stops firing the load-more listener. setNoMoreData(false) re-enables the footer, and setNoMoreData(true) marks the end after a refresh. I prefer these calls to turning load-more off with setEnableLoadMore(false), because the user then sees a clear end marker instead of a footer that silently does nothing. I also prefer them to a toast on every pull-up, because the toast branch is meant for the case where total is zero.

I keep the state in a public boolean noMoreData next to page and refreshType, since those paging fields are public as well. onSuccess decides it. The end is reached when total is 0, when teamworkBeanList.size() is at least total, or when the page returned fewer rows than size. The short-page test covers a server whose total drifts a little from the real row count. It also catches a final page that comes back partly filled. To count the page, I declare an int added just after total is read. It stays 0 when total is zero or when the list parses to null, and otherwise it holds templist.size().

In the same callback, a load-more reply that adds no rows now steps page back by one, as onError already does. Without that step, even a single wasted request would leave page one ahead of what the list holds. The comment in loadMoreData, which names onError as the only place that undoes the increment, has to say that an empty page does the same. I put the rollback after the total check rather than inside the else branch, so a load-more reply with total 0 also restores page.

Closing the indicator changes next. On a pull-down, finishRefresh still runs, followed by setNoMoreData(true) when the first page already holds everything. That way a tab with 4 contracts never offers a pull-up at all. On a pull-up, finishLoadMoreWithNoMoreData replaces finishLoadMore when the end is reached. When the response string is empty, the old behaviour stays: noMoreData is untouched and the plain finish call runs. onError keeps using finishLoadMore, because a failed request says nothing about the end.

refreshData has to undo all of this. It sets noMoreData back to false and calls refreshLayout.setNoMoreData(false) next to the existing page = 1, before clearing the list. Otherwise a tab that reached its end once could never load more after a refresh, even if new contracts had arrived on the server. loadMoreData also gets a guard. If a pull-up still arrives while noMoreData is true, it closes the footer in the no-more-data state and returns without touching page. The library normally prevents that call, but a request past the end should be impossible here whatever the footer does.

Now the example with the new lines. With total 23 and size 10, page 1 adds 10 and 10 < 23, and added 10 is not below 10, so loading continues. Page 2 is the same with 20 rows. Page 3 adds 3, which brings the list to 23 >= 23, so the footer turns to no-more-data and page stays at 3. No fourth request goes out. With total 20, page 2 brings the list to 20 >= 20, which ends it at once, where the present code would ask for page 3. With total 0 on refresh, lltNoData appears as before and the footer is marked finished.

The caller code only calls setContext and reads the public title field, so neither is affected. The request parameters, the dataState mapping and the URL stay as they are. The visible differences are the footer's end state and the fact that requests stop after the last page.

A test should check a few things. Three successive successful replies with total 23 and lists of 10, 10 and 3 rows should leave noMoreData true and page 3. A load-more reply with a non-zero total and an empty list should step page back and set noMoreData. A following refreshData should clear noMoreData, and its first reply of 10 rows out of 23 should leave it false.

@@ -5,7 +5,9 @@
  * sends the POST. init wires the refresh layout so that pull-down runs refreshData and pull-up
  * runs loadMoreData, and both share page and refreshType with queryContractPageByABulk. The
  * response callback appends rows to teamworkBeanList, which the adapter holds by reference, and
- * uses refreshType to close the indicator that is running.
+ * uses refreshType to close the indicator that is running. Once the rows shown cover the server's
+ * total, the footer switches to its no-more-data state and pull-up stops asking for pages until
+ * the next pull-down refresh.
  */
 package com.zenderex.shopproduct.fragment;
 
@@ -78,6 +80,12 @@
     public int refreshType = 0;
 
     /**
+     * True once every row the server counts in "total" is in teamworkBeanList; pull-down refresh
+     * clears it again.
+     */
+    public boolean noMoreData = false;
+
+    /**
      * Stores the name under both "name" and "title"; the title later selects the dataState filter
      * for every request.
      */
@@ -154,6 +162,9 @@
      */
     private void refreshData() {
         page = 1;
+        noMoreData = false;
+        // Lets the footer accept pull-up again after an earlier page reached the end.
+        refreshLayout.setNoMoreData(false);
         // Clearing and notifying before the request removes the old rows at once, so the
         // first-page response is appended to an empty list.
         teamworkBeanList.clear();
@@ -166,8 +177,15 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // The footer normally stops firing once no-more-data is set, but a pull-up that still
+        // arrives must not ask for a page past the end.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced before the request; if it fails, onError steps it back, e.g. page 3 fails and
-        // page returns to 2, so the next pull-up asks for page 3 again.
+        // page returns to 2, so the next pull-up asks for page 3 again. A page that comes back
+        // without rows is stepped back the same way in onSuccess.
         page = page + 1;
         refreshType = 1;
         queryContractPageByABulk();
@@ -220,6 +238,8 @@
                     JSONObject json = JSON.parseObject(response);
                     // 得到后台返回的数据total，判断是否有数据
                     int total = json.getIntValue("total");
+                    // Rows this response appends; stays 0 when total is zero or the list is missing.
+                    int added = 0;
                     // A total of zero with an empty list shows the no-data view; with rows already
                     // shown it only shows a toast and keeps the list as it is.
                     if (total == 0) {
@@ -240,13 +260,28 @@
                         List<TeamworkBean> templist = gson.fromJson(listJson, listType);
                         if (templist != null) {
                             teamworkBeanList.addAll(templist);
+                            added = templist.size();
                         }
                     }
+                    // A load-more page that brings no rows did not advance the list, so the page
+                    // number steps back as it does on error.
+                    if (refreshType == 1 && added == 0) {
+                        page = page - 1;
+                    }
+                    // The end is reached when the server has no rows at all, when the rows shown
+                    // already cover total, or when a page comes back shorter than size.
+                    noMoreData = total == 0 || teamworkBeanList.size() >= total || added < size;
                 }
                 // Reached even when the response string is empty, so the indicator still stops;
-                // the adapter is notified once at the end for any appended rows.
+                // the adapter is notified once at the end for any appended rows. At the end of
+                // the data the footer is left in its no-more-data state.
                 if (refreshType == 0) {
                     refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
